When a product binary fails to load, the log rarely says which product failed or why. The missing-data message names no sku, and a binary that yields no product returns null with no message at all. If the native reader throws, the exception escapes to the caller instead of counting as a failed load.

Each of these failures should log the sku and a distinct reason, and a throwing reader should give null like the other two. The download URL should be logged before the download starts. Successful loads must return what they return today.

LoadMXTProductBinary has three ways to fail once DownloadAsset has returned, and it treats each one differently. If binaryData is null, it logs "No data found for this binrary URL" and returns null. If loadBinaryFileData returns null, the function returns null and logs nothing. If loadBinaryFileData throws, nothing here catches it, so the exception goes straight to the caller. The function already has a way to say that a product could not be loaded, namely a null result, but only two of the three cases use it, and only one of those leaves any trace.

The messages that do exist are hard to connect to a product. "Downloading the MXT Binary" carries no sku, and the missing-data text refers to "this" URL, which only makes sense if the "Binary URL is" line sits directly above it. Since the function is a suspend function, loads of different products can probably interleave, and then the two lines may be separated. The URL is also logged only after DownloadAsset returns, so if the download throws or hangs, the log never shows which address was involved. That line also calls BuildBinaryURL a second time, although downloadURL already holds the result.

I want every failure after the download to go through one small private function that takes the sku and a reason. All of its messages then start with "Product binary", the sku and "not loaded", so one search finds them, and the reason tells the cases apart. Writing three separate log calls would also work, but then the sku could easily be dropped from one of them, which is the weakness the present messages have. I pass the reason as text and not as a new result type, because the callers in MXTProductManager use the result with a safe call and let, and a nullable Product has to remain the return type.

For the throwing reader, I put the try around loadBinaryFileData alone and catch RuntimeException. Wrapping the whole function would be wrong: DownloadAsset is probably a suspending call, and a broad catch around it could swallow coroutine cancellation. Exceptions from the download therefore still propagate as they do now. I also leave Error uncaught, because a native library that failed to load is not a problem with one product and should stay loud. The native reader probably reports some malformed input by throwing, though I have to check how the binding translates native exceptions; the catch is harmless if it never fires.

Take sku "P300" with no data available. Today the log shows the bare download line, then the URL line, then "No data found for this binrary URL". With the new lines, the URL and P300 appear together before the download, followed by "Product binary P300 not loaded: no data from the deep cache or" and the URL. If instead data arrives for P300 but the reader returns null, today there is no failure message; afterwards the log says that the native reader could not read the data. The result is null in both cases, before and after.

The sku is also the deep cache key, so unreadable bytes may be a damaged stored copy and not a bad file on the server. The messages for missing and unreadable data therefore name both possible sources, without claiming to know which one was used. None of the failure paths puts anything into MXTProductBinaryDataMap, so a later call for the same sku can try again. The comment on GetMXTProductBinary should also say what its null means, since that lookup gives no reason itself.

A test should pin down that a reader that throws a RuntimeException makes LoadMXTProductBinary return null, and that GetMXTProductBinary then returns null for that sku. It should also check that each of the three reasons is logged with the sku, and that an exception from the download still reaches the caller. The existing checks, which expect a product for "P301" and null for "P300", should hold unchanged.

@@ -13,6 +13,17 @@
         // BRANOTOR CLOUD BINARY ASSET LOADING
         // ************************************************************
         private val MXTProductBinaryDataMap = HashMap<String, Product>()
+
+        // Every failed load is logged through here, so the sku and the reason are always together
+        private fun LogMXTProductBinaryFailure(sku : String, reason : String) {
+            MXTLogging.WrappedLogPrintln("Product binary $sku not loaded: $reason")
+        }
+
+        /**
+         * Returns null when there is no binary data for the sku or when the data cannot be read.
+         * The log says which of the two it was. A failed sku is not remembered, so a later call
+         * tries again. An exception from the download itself still reaches the caller.
+         */
         internal suspend fun LoadMXTProductBinary(sku : String): Product? {
             // If product binary exists in memory just use that
             if (MXTProductBinaryDataMap.containsKey(sku)) {
@@ -21,23 +32,31 @@
             }
 
             // The binary URL for the object
-            MXTLogging.WrappedLogPrintln("Downloading the MXT Binary")
             val downloadURL = GCPAssetManager.BuildBinaryURL(sku)
+            MXTLogging.WrappedLogPrintln("Downloading the MXT Binary for $sku from $downloadURL")
 
             // The sku doubles as the deep cache key, so the binary can come from device storage
             // instead of the network.
             val binaryData = MXTAssetDownloader.DownloadAsset(downloadURL,sku)
-            MXTLogging.WrappedLogPrintln("Binary URL is ${GCPAssetManager.BuildBinaryURL(sku)}")
-            // Nothing to load if the binary could not be downloaded
+            // Nothing to load if neither the deep cache nor the URL gave any data
             if (binaryData == null) {
-                MXTLogging.WrappedLogPrintln("No data found for this binrary URL")
+                LogMXTProductBinaryFailure(sku, "no data from the deep cache or $downloadURL")
                 return null
             }
 
-            // Now we have binary data, this needs to be turned into an CPP proxy
-            val ret : Product? = BinaryReader.CppProxy.loadBinaryFileData(binaryData)
+            // Now we have binary data, this needs to be turned into an CPP proxy.
+            // The native reader may throw on data it does not understand. That is a failed load
+            // of this one product, the same as getting no proxy back.
+            val ret : Product? = try {
+                BinaryReader.CppProxy.loadBinaryFileData(binaryData)
+            } catch (e: RuntimeException) {
+                LogMXTProductBinaryFailure(sku, "the native reader threw $e")
+                return null
+            }
 
+            // The data may be a damaged copy in the deep cache, so the message names both sources
             if (ret == null) {
+                LogMXTProductBinaryFailure(sku, "the native reader could not read the data from the deep cache or $downloadURL")
                 return null
             }
 
@@ -47,6 +66,8 @@
         }
         /**
          * Lookup uses the same key as the sku in LoadMXTProductBinary. Nothing is downloaded here.
+         * Null means that no loaded product is held under the key. If a load failed, the reason
+         * was logged by LoadMXTProductBinary and is not repeated here.
          */
         internal fun GetMXTProductBinary(pid : String) : Product? {
             if (MXTProductBinaryDataMap.containsKey(pid)) {
